A scanner configuration map can be wrong without anything saying so. A key such as "cancelButtonTitle" matches no setting, because the real key starts with a capital letter, and a minimum text length above a non-zero maximum shuts out every barcode.

Integrators need readable messages for a given map that they can log. These should cover unknown keys, with the right key suggested when only case, punctuation or the constant name was confused. They should also cover non-numeric or negative line widths, timeouts, text lengths and quiet zones, and contradictory length limits. Existing keys and accepted settings must stay as they are.

The enum today is a list of names paired with key strings and nothing more. Its constructor takes only the key, and the last entry is followed directly by the closing brace, so no member can look at a whole configuration and say whether it makes sense. All the knowledge about what a valid map looks like sits in comments, where only a person reading the source benefits from it.

That matters because the keys are easy to get wrong. The class comment says localization keys such as "CancelButtonTitle" start with a capital while the others start lowercase, and that INITIAL_SCAN_TIMEOUT maps to "initialScanDelayMs". Someone who guesses that last key from the constant name, or a capitalised key from the casing of the lowercase ones, ends up with a string that equals no entry's key. The code that reads the map probably just sees the setting as absent and carries on with its default.

Values have the same problem in a quieter form. The comments on the two length settings say 0 disables each filter, and that otherwise results must have at least, or at most, that many characters. A minimum of 20 with a maximum of 10 is therefore a legal pair of entries that no text can satisfy. To the user this looks like a scanner that never recognises anything, which is a hard symptom to trace back to two numbers in a map.

I want the diagnosis to live in this enum, because it owns the keys and the documented meaning of the values. The shape I settle on is describeProblems on the companion object, which takes the map and returns a list of messages. An empty list means nothing suspicious was found. It only reads the map, so a configuration that works today keeps working in exactly the same way.

Returning text instead of writing to a log is deliberate. The enum has no logger, and picking one here would decide tag, level and destination for every integrator. A list can be logged at start-up, shown in a debug screen or asserted on in a test. Throwing would be worse still: a stray key that is harmless today would suddenly stop the scanner from opening.

For unknown keys the comparison has to remain exact, because the key is the contract. The tolerance belongs only in the suggestion. When no entry matches, I strip everything except letters and digits from the given key and compare it, ignoring case, with each entry's key and with each entry's constant name treated the same way. Including the constant name is what makes the timeout case helpful, since "initialScanTimeout" resembles INITIAL_SCAN_TIMEOUT far more than it resembles the real key.

I considered an edit-distance search so that plain typos would get a suggestion as well. It needs a threshold, and many of these keys resemble each other, minimumTextLength and maximumTextLength for instance, so it could confidently point at the wrong setting. A typo like "flashEnable" is still reported as unknown, just without a guess, and that is already enough to find it.

The enum calls its parameters common, so a particular scanner probably accepts further keys of its own in the same map. Reporting those as mistakes would make the messages noisy enough to be ignored. The check therefore accepts an optional set of other known keys, empty by default, and stays silent about anything in it. A key that belongs to this enum is still checked even if the caller repeats it in that set.

For values I mark the entries that hold an amount: the finder line width, the two timeouts, the two text lengths and the quiet zone size. The mark is a second constructor argument with a default of false, so every other entry keeps its present form, and it is private because it serves only this check. Putting it beside the key keeps the fact next to the setting's own comment, where a separate list of entries could drift out of step.

I leave colours out on purpose. The class comment describes them as strings such as "#eeeeee", but which notations are really accepted depends on the code that parses them, which I would have to check first. A warning about a colour that renders perfectly well would undermine the rest. For amounts the rule is safe to state: the value is a number and it is not below 0. I accept any numeric type, since an Int, a Long or a Float can each be reasonable for a width or a delay.

Take a map with "cancelButtonTitle" set to "Close", "minimumTextLength" set to 20 and "maximumTextLength" set to 10. At present the enum offers nothing that would comment on it. With the new check the result has two messages: the first says the key "cancelButtonTitle" is unknown and asks whether "CancelButtonTitle" was meant, and the second says that the minimum of 20 is greater than the maximum of 10, so no barcode text can be accepted. With the maximum at 0 the second message disappears, because 0 turns that filter off.

As a second example, "autoCancelTimeout" given as the string "5000" produces a message that a number is expected and that the value is of type java.lang.String. I name the type and not the content, so an odd object does not spill its whole text into a log. A "finderLineWidth" of -1.0 is reported with the number itself, because there the number is the useful part. The comparison is written so that NaN also fails it, where a plain test for less than zero would let it through.

A few boundaries need care. A null value for an amount is skipped, since it most likely stands for a setting left unset. The length comparison runs only when both values are present and numeric, because I do not know from here what default applies to a missing one. Equal limits are fine, as they ask for text of exactly that length. A negative maximum is reported once as a bad amount and does not trigger the contradiction message too. Messages follow the iteration order of the map, with the length contradiction at the end.

Tests should pin an empty result for an empty map and for a valid one, the suggestions for "cancelButtonTitle" and "initialScanTimeout", an unknown key without a suggestion, and silence for a key passed as known elsewhere. For the lengths they should cover 20 against 10, 10 against 10 and 20 against 0, and for amounts a string, a negative number, NaN and null. It is also worth asserting that the key strings are unchanged, since stored settings rest on them. The step that remains outside this enum is to call the check where configurations are received and pass its messages to whatever logging is in use there.

@@ -8,8 +8,18 @@
  * "initialScanDelayMs". The value types differ per entry: colors are strings such as "#eeeeee",
  * finder line width is a float, and timeouts are milliseconds. A length filter of 0 turns that
  * filter off, so minimumTextLength 0 with maximumTextLength 0 accepts text of any length.
+ *
+ * Lookup is by the exact key, so a misspelled key matches no entry. [Companion.describeProblems]
+ * lists such keys, and amounts that can't be right, as messages a caller can log. It never changes
+ * or rejects a configuration.
+ *
+ * @property key the exact key of the setting in the configuration map
+ * @property isAmount true for a number that can't be below 0, such as a width, length or timeout
  */
-enum class CommonBarcodeScannerConfigurationParams(val key: String) {
+enum class CommonBarcodeScannerConfigurationParams(
+    val key: String,
+    private val isAmount: Boolean = false
+) {
 
     /**
      * Allows specification of a custom [BarcodeScanner.BarcodeFilter] for filtering barcode format contents.
@@ -108,7 +118,7 @@
      *
      * The value should be a float value representing the line width.
      */
-    FINDER_LINE_WIDTH("finderLineWidth"),
+    FINDER_LINE_WIDTH("finderLineWidth", isAmount = true),
 
     /**
      * Finder line color.
@@ -156,24 +166,25 @@
          * This value is the time interval in ms. Used to determine if the scanner can be canceled automatically
          * if no barcode is found within this time interval.
          */
-        AUTO_CANCEL_TIMEOUT("autoCancelTimeout"),
+        AUTO_CANCEL_TIMEOUT("autoCancelTimeout", isAmount = true),
         /**
          * The initial delay after the camera view has appeared before starting barcode scanning.
          */
-        INITIAL_SCAN_TIMEOUT("initialScanDelayMs"),
+        INITIAL_SCAN_TIMEOUT("initialScanDelayMs", isAmount = true),
     // Barcode settings
         /**
          * Only results that encode at least this amount of characters will be accepted. 0 disables this filter.
-         */
-        MINIMUM_TEXT_LENGTH("minimumTextLength"),
+         * A value above a non-zero [MAXIMUM_TEXT_LENGTH] leaves no result that can be accepted.
+         */
+        MINIMUM_TEXT_LENGTH("minimumTextLength", isAmount = true),
         /**
          * Only results that encode a maximum of this amount of characters will be accepted. 0 disables this filter.
          */
-        MAXIMUM_TEXT_LENGTH("maximumTextLength"),
+        MAXIMUM_TEXT_LENGTH("maximumTextLength", isAmount = true),
         /**
          * The required quiet zone on either side of a 1D barcode in pixels.
          */
-        MINIMUM_1D_QUIET_ZONE_SIZE("minimum1DQuietZoneSize"),
+        MINIMUM_1D_QUIET_ZONE_SIZE("minimum1DQuietZoneSize", isAmount = true),
         /**
          * Decode data encoded in the GS1 standard. Default is TRUE.
          */
@@ -205,5 +216,73 @@
          * for. Keep it as the last entry so the list of localization, timeout and barcode keys
          * above stays grouped.
          */
-        BARCODE_SELECTION_OVERLAY_CONFIGURATION("barcodeSelectionOverlayConfiguration"),
+        BARCODE_SELECTION_OVERLAY_CONFIGURATION("barcodeSelectionOverlayConfiguration");
+
+    /**
+     * Says what is wrong with [value] for this entry, or returns null if there is nothing to report.
+     */
+    private fun describeValueProblem(value: Any?): String? {
+        if (!isAmount || value == null) {
+            return null
+        }
+        if (value !is Number) {
+            return "\"$key\" expects a number but got a value of type ${value.javaClass.name}"
+        }
+        // NaN fails this comparison too, so it is reported like a negative number.
+        return if (value.toDouble() >= 0.0) null else "\"$key\" expects a number of 0 or more but got $value"
+    }
+
+    companion object {
+
+        /**
+         * Lists likely mistakes in [configuration] as readable messages, in the order of the map.
+         * The list is empty if nothing suspicious is found.
+         *
+         * @param otherKnownKeys keys outside of this enum that the caller supports as well
+         */
+        fun describeProblems(
+            configuration: Map<String, Any?>,
+            otherKnownKeys: Set<String> = emptySet()
+        ): List<String> {
+            val problems = mutableListOf<String>()
+            for ((key, value) in configuration) {
+                val param = values().firstOrNull { it.key == key }
+                if (param != null) {
+                    param.describeValueProblem(value)?.let { problems.add(it) }
+                } else if (key !in otherKnownKeys) {
+                    problems.add(describeUnknownKey(key))
+                }
+            }
+            describeLengthConflict(configuration)?.let { problems.add(it) }
+            return problems
+        }
+
+        /**
+         * Suggests the right key if [key] differs only in case or punctuation from a key or a constant name.
+         */
+        private fun describeUnknownKey(key: String): String {
+            val givenKey = lettersAndDigits(key)
+            val intended = values().firstOrNull {
+                givenKey.equals(lettersAndDigits(it.key), ignoreCase = true) ||
+                    givenKey.equals(lettersAndDigits(it.name), ignoreCase = true)
+            }
+            val message = "Unknown configuration key \"$key\""
+            return if (intended == null) message else "$message, did you mean \"${intended.key}\"?"
+        }
+
+        /**
+         * Reports text length limits that exclude each other. A maximum of 0 is no limit.
+         */
+        private fun describeLengthConflict(configuration: Map<String, Any?>): String? {
+            val minimum = configuration[MINIMUM_TEXT_LENGTH.key] as? Number ?: return null
+            val maximum = configuration[MAXIMUM_TEXT_LENGTH.key] as? Number ?: return null
+            if (maximum.toDouble() > 0.0 && minimum.toDouble() > maximum.toDouble()) {
+                return "\"${MINIMUM_TEXT_LENGTH.key}\" $minimum is greater than " +
+                    "\"${MAXIMUM_TEXT_LENGTH.key}\" $maximum, so no barcode text can be accepted"
+            }
+            return null
+        }
+
+        private fun lettersAndDigits(text: String): String = text.filter { it.isLetterOrDigit() }
+    }
 }
